The reference carries a full availability window, with absolute start and end dates and seven weekday flags, but the class offers no way to ask whether the asset is actually effective at a given moment. Callers have to rebuild that logic from raw getters. They must also decide each time what a null day flag means and which weekday a moment falls on. The class should answer that question itself and allow the day flags to be read and written by weekday, consistently with the existing day codes. The daily start time and duration stay out of scope for now.

Today the class is mostly a bag of JAXB-bound attributes with fluent setters. The only logic it contains is the pair getDaysString and setDaysString. Each of those spells out all seven days by hand. One is a run of BooleanUtil.isTrue checks that append "Su", "Mo" and the rest. The other is a run of StringUtils.contains assignments. Nothing in the class uses startDateTime or endDateTime together with the day flags. A caller who wants to know whether an asset may be shown right now has to compare dates, map a Date to a weekday, and pick the right one of seven isXxx getters. It also has to decide on its own how a null flag should count.

That last point matters most. The field comment deliberately keeps the flags as Boolean so that an absent attribute stays null and differs from an explicit false. The day codes throw that distinction away, because getDaysString skips null and false alike. A caller who builds an availability check on top of getDaysString would treat every day whose attribute was simply left out as forbidden. A reference that sets only sun=true and leaves the other six null would then show nothing on a Monday. That follows from the code string, not from anything the XML actually said. The class is the right place to fix the meaning once.

I am settling on this rule: for availability, only an explicit false excludes a day, and a null flag places no restriction. That follows the intent the field comment already states. It also means an entirely flag-less reference is available every day, which is the only sensible reading of seven absent optional attributes. The day codes keep their current meaning and list only the days that are true. I will mention both rules next to each other in the field comment so nobody mixes them up.

For the weekday itself I will use java.time.DayOfWeek rather than inventing another code set. It is standard, it can be used in an EnumSet, and it removes the seven-way duplication. The core of the change is a pair of accessors, getDayFlag(DayOfWeek) and setDayFlag(DayOfWeek, Boolean). They switch over the enum and read or write the matching field exactly as stored, null included. A null day is rejected with an IllegalArgumentException instead of the NullPointerException a bare switch would throw. On top of them sit getDays, which returns a fresh EnumSet of the days whose flag is true, and setDays, which sets all seven flags from a set. These mirror the two string methods. A null set clears all seven to false, just as a null string does in setDaysString. isAvailableOn(DayOfWeek) applies the null-means-unrestricted rule with Boolean.FALSE.equals.

Once per-day access exists, the two string methods no longer need their hand-written runs. I will add a Sunday-first DAY_ORDER array and a DAY_CODES array that match it position by position, and loop over them. Both are static. With field access JAXB ignores static fields, so the bound XML attributes do not change. The results stay exactly as documented. With sun=true and wed=true and the rest null, the loop appends "Su" at position 0 and "We" at position 3, giving "SuWe" as before. setDaysString("FrMo") still sets mon and fri to true and the other five to false, because each position is still tested with StringUtils.contains on the whole value. The boxed boolean from contains goes through setDayFlag and lands in the same fields as before.

For the absolute window I need the bounds read carefully. The getter docs describe startDateTime as the moment the asset should be made available. They describe endDateTime as the date after which it can no longer be made available. So both ends are inclusive. isWithinDateRange returns false only when when.before(startDateTime) or when.after(endDateTime), and a missing bound leaves that side open. If the end lies before the start, no moment can satisfy both checks and the result is false. That is the honest answer for an empty window, so I am not adding a separate validation path. A null moment gets an IllegalArgumentException, because "no time" cannot be within or outside anything.

isEffectiveAt(Date, ZoneId) combines the two checks. The ZoneId is required, not defaulted to the system zone. A Date is an instant, and its weekday depends on where it is observed. Take 2024-01-01T23:30Z. In UTC that is a Monday. In Asia/Tokyo, nine hours ahead, it is already Tuesday at 08:30. Suppose the reference came through setDaysString("Mo"), so mon=true and tue=false, with no dates. The check then gives true for ZoneOffset.UTC and false for Tokyo. Hiding that choice behind the JVM default zone would make results depend on server configuration. The method converts with toInstant().atZone(zone).getDayOfWeek() and then defers to isAvailableOn.

Another example shows the null rule against today's behaviour. A reference parsed with only sun="true" and wed="true" has getDaysString "SuWe" today and will still have it afterwards. With the new check, a Monday moment inside the date range is effective, because mon is null. The same reference after setDaysString("SuWe") has mon explicitly false, and the Monday moment is not effective. That is intended. The setDaysString doc already warns that a round trip turns unset days into false, and this is where the warning starts to matter.

I am deliberately leaving out startTime and duration. Their field comment says the units come from TimeAdapter and DurationAdapter. What those adapters produce is defined outside this class, and I would only be guessing whether the Long holds milliseconds, seconds or something else. A daily-window check built on a guess would be worse than none. The new methods and the class comment say so plainly, and the comment on those two fields gains a sentence saying they are not part of the availability checks. A later change can add the daily window once the units are pinned down.

Other places need care as well. The class comment currently describes only the attributes, so I will extend it to point at the new check and state its scope. The existing isMon … isSun getters and their setters stay untouched. Callers already pass EffectiveAssetRefType lists into ContentAssetType, and AssetRefType lists it in @XmlSeeAlso, so the public surface and the binding must stay compatible. Everything I add is new public methods. With FIELD access they are not treated as XML properties, so marshalled output is unchanged.

One caveat on the Date parameter remains. A java.sql.Date throws on toInstant, so callers should pass a plain java.util.Date. The adapters here probably produce plain Dates, but that still has to be checked for callers who pass their own values.

A test should pin down several things. getDaysString and setDaysString produce the same strings and flags as before for "SuWe", "FrMo", the empty string and null. getDayFlag returns null for an untouched instance, and setDayFlag(..., null) restores that. getDays on the sun/wed example yields exactly SUNDAY and WEDNESDAY. setDays(null) makes every flag false. isWithinDateRange accepts a moment equal to startDateTime and one equal to endDateTime, rejects moments one millisecond outside, and rejects everything when the end precedes the start. isEffectiveAt should give the UTC and Tokyo results from the example above, and it should throw for a null moment or zone.

I considered keeping the string methods as they are and only adding the new API beside them. That would leave two independent seven-way listings of the days, which is precisely the kind of duplication that drifts out of step. Routing both through DAY_ORDER, getDayFlag and setDayFlag keeps a single mapping between weekday and field in each direction. Apart from the existing isXxx getters and their setters, the two per-day switches are then the only places that know which field belongs to which day.

@@ -5,7 +5,11 @@
 import com.garrifen.common.jaxb.TimeAdapter;
 import com.garrifen.common.util.BooleanUtil;
 
+import java.time.DayOfWeek;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,12 +22,26 @@
 /**
  * An asset reference with an availability window. The window has absolute start and end dates,
  * seven weekday flags, and a daily start time with a duration. All of them are XML attributes and
- * are optional.
+ * are optional. The absolute dates and the weekday flags can be checked against a moment with
+ * {@link #isEffectiveAt(Date, ZoneId)}; the daily start time and duration are not part of that
+ * check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EffectiveAssetRefType", namespace = "urn:cablelabs:md:xsd:core:3.0")
 public class EffectiveAssetRefType
     extends AssetRefType {
+
+    /**
+     * Weekdays in the Sunday-first order used by the day codes.
+     */
+    private static final DayOfWeek[] DAY_ORDER = {
+        DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+        DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY
+    };
+    /**
+     * Two-letter day codes, matching DAY_ORDER position by position.
+     */
+    private static final String[] DAY_CODES = { "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" };
 
     @XmlAttribute(name = "order")
     private Long order;
@@ -35,7 +53,8 @@
     private Date endDateTime;
     /**
      * The day flags are Boolean rather than boolean, so an absent attribute stays null and is kept
-     * apart from an explicit false.
+     * apart from an explicit false. For availability only an explicit false excludes a day; a null
+     * flag places no restriction on it. The day codes, in contrast, list only days that are true.
      */
     @XmlAttribute(name = "mon")
     private Boolean mon;
@@ -53,7 +72,8 @@
     private Boolean sun;
     /**
      * Start time and duration are held as Long, converted by TimeAdapter and DurationAdapter.
-     * Their units come from those adapters.
+     * Their units come from those adapters. They are not part of the availability checks in this
+     * class.
      */
     @XmlAttribute(name = "startTime")
     @XmlJavaTypeAdapter(TimeAdapter.class)
@@ -255,19 +275,87 @@
     }
 
     /**
+     * Returns the flag for the given day as stored: true, false, or null when not stated.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public Boolean getDayFlag(DayOfWeek day) {
+        if(day == null) throw new IllegalArgumentException("day must not be null");
+        switch(day) {
+            case MONDAY: return mon;
+            case TUESDAY: return tue;
+            case WEDNESDAY: return wed;
+            case THURSDAY: return thu;
+            case FRIDAY: return fri;
+            case SATURDAY: return sat;
+            case SUNDAY: return sun;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets the flag for the given day. A null value marks the day as not stated.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public EffectiveAssetRefType setDayFlag(DayOfWeek day, Boolean value) {
+        if(day == null) throw new IllegalArgumentException("day must not be null");
+        switch(day) {
+            case MONDAY: mon = value; break;
+            case TUESDAY: tue = value; break;
+            case WEDNESDAY: wed = value; break;
+            case THURSDAY: thu = value; break;
+            case FRIDAY: fri = value; break;
+            case SATURDAY: sat = value; break;
+            case SUNDAY: sun = value; break;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the days whose flag is true. Null and false are both left out, as in
+     * {@link #getDaysString()}. The returned set is a new copy and may be changed freely.
+     */
+    public Set<DayOfWeek> getDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for(DayOfWeek day : DAY_ORDER) {
+            if(BooleanUtil.isTrue(getDayFlag(day))) days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Sets all seven flags: true for each day in days and false for the rest. A null set clears
+     * all seven, as {@link #setDaysString(String)} does for a null value.
+     */
+    public EffectiveAssetRefType setDays(Set<DayOfWeek> days) {
+        for(DayOfWeek day : DAY_ORDER) {
+            setDayFlag(day, days != null && days.contains(day));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the weekday flags allow the given day. Only an explicit false excludes a day;
+     * a null flag means the attribute was absent and places no restriction.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isAvailableOn(DayOfWeek day) {
+        return !Boolean.FALSE.equals(getDayFlag(day));
+    }
+
+    /**
      * Builds two-letter day codes in Sunday-first order, one for each flag that is true. Null and
      * false are both skipped. For example, sun=true and wed=true with the rest null gives "SuWe".
      * With no day set, the result is an empty string.
      */
     public String getDaysString() {
         StringBuilder sb = new StringBuilder();
-        if(BooleanUtil.isTrue(sun)) sb.append("Su");
-        if(BooleanUtil.isTrue(mon)) sb.append("Mo");
-        if(BooleanUtil.isTrue(tue)) sb.append("Tu");
-        if(BooleanUtil.isTrue(wed)) sb.append("We");
-        if(BooleanUtil.isTrue(thu)) sb.append("Th");
-        if(BooleanUtil.isTrue(fri)) sb.append("Fr");
-        if(BooleanUtil.isTrue(sat)) sb.append("Sa");
+        for(int i = 0; i < DAY_ORDER.length; i++) {
+            if(BooleanUtil.isTrue(getDayFlag(DAY_ORDER[i]))) sb.append(DAY_CODES[i]);
+        }
         return sb.toString();
     }
     /**
@@ -277,14 +365,38 @@
      * round trip through getDaysString turns unset days into false.
      */
     public EffectiveAssetRefType setDaysString(String value) {
-        sun = StringUtils.contains(value, "Su");
-        mon = StringUtils.contains(value, "Mo");
-        tue = StringUtils.contains(value, "Tu");
-        wed = StringUtils.contains(value, "We");
-        thu = StringUtils.contains(value, "Th");
-        fri = StringUtils.contains(value, "Fr");
-        sat = StringUtils.contains(value, "Sa");
-        return this;
+        for(int i = 0; i < DAY_ORDER.length; i++) {
+            setDayFlag(DAY_ORDER[i], StringUtils.contains(value, DAY_CODES[i]));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given moment lies within the absolute window. The start is inclusive; the
+     * end is inclusive too, since the asset stops being available only after endDateTime. A missing
+     * start or end leaves that side open. When the end lies before the start no moment matches.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isWithinDateRange(Date when) {
+        if(when == null) throw new IllegalArgumentException("when must not be null");
+        if(startDateTime != null && when.before(startDateTime)) return false;
+        if(endDateTime != null && when.after(endDateTime)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the asset is effective at the given moment: the moment lies within the
+     * absolute window and its weekday, taken in the given zone, is allowed by the day flags. The
+     * daily start time and duration are not considered.
+     *
+     * @throws IllegalArgumentException if when or zone is null
+     */
+    public boolean isEffectiveAt(Date when, ZoneId zone) {
+        if(zone == null) throw new IllegalArgumentException("zone must not be null");
+        if(!isWithinDateRange(when)) return false;
+        DayOfWeek day = when.toInstant().atZone(zone).getDayOfWeek();
+        return isAvailableOn(day);
     }
 
 }
